The violence menu reports the same analytics screen name as the traffic and criminal menus, and opening the victim or witness topic reports nothing from this menu. There is no way to tell whether anyone uses the violence help, or which of its two topics. Opening each topic should record its own distinct screen, while the existing menu tracking stays as it is.

Today the menu tracks exactly one name, "InstructionCategoriesScreen". It sends it from onTabSelectedChanged when the tab becomes selected, and from onResume when isParentEnabled() holds. The traffic and criminal menus use the same name, so the analytics side cannot tell these menus apart. When a user taps a topic, showVictimFragment or showWitnessFragment builds a PointCollector, wraps it in ScreenSlidePagerFragment.newInstance and calls showFragment. Nothing in those two methods records anything. Whether the pager fragment tracks itself still has to be checked. It is probably generic and would not know which topic it holds, because it only receives a collector and a title resource.

Renaming the menu's own screen would be the tempting fix, but that name is shared on purpose and dashboards probably depend on it. Changing it would break the existing series. So I leave both existing trackScreen calls untouched and add new events at the moment a topic is opened. The tap handlers are wired through the view binding to showVictimFragment and showWitnessFragment, so those two methods are the one point where the chosen topic is known. Each one gets a single call to a small private helper before showFragment. The helper forwards to PoliceApplication.getInstance().getAnalyticsTracker().trackScreen, the same call the file already makes, with getActivity(). The two names live in private constants, "InstructionViolenceVictimScreen" and "InstructionViolenceWitnessScreen". They sit at the top of the class, so the strings appear once and follow the existing "…Screen" naming.

I place the tracking call before showFragment. At that point the fragment has just handled a click and is certainly attached, so getActivity() is non-null. After the transaction it may be less clear. The helper is private and the public method names stay the same, so the binding class keeps calling them exactly as before. I do not gate the new calls on isParentEnabled(). That check guards the passive on-resume path, where the fragment may be resumed without being the visible tab. A topic tap is always an explicit user action in the visible menu.

One edge case is returning from a topic via back navigation. That resumes the menu, so onResume may again send "InstructionCategoriesScreen" when isParentEnabled() holds. This is unchanged behaviour and still correct, since the menu really is shown again. A test should check three things. Calling showVictimFragment records "InstructionViolenceVictimScreen" exactly once, and calling showWitnessFragment records "InstructionViolenceWitnessScreen" exactly once. Neither call records the shared categories name. The pager still receives the same collector and title as before, two ambulance points for the victim topic and one policeman point for the witness topic.

For example, a user opens the violence tab and taps the witness entry. Today the only event this class sends is "InstructionCategoriesScreen", on selection, and the tap itself sends nothing. After the change the same sequence sends "InstructionCategoriesScreen" and then "InstructionViolenceWitnessScreen". For the victim entry the second event is "InstructionViolenceVictimScreen".

@@ -18,25 +18,34 @@
 
 public class InstructionViolenceFragment extends BackNavigationFragment {
 
+    /**
+     * Screen names recorded when a topic is opened, so the chosen violence topic can be told
+     * apart from the shared "InstructionCategoriesScreen" of the menu itself.
+     */
+    private static final String VICTIM_SCREEN_NAME = "InstructionViolenceVictimScreen";
+    private static final String WITNESS_SCREEN_NAME = "InstructionViolenceWitnessScreen";
 
     /**
      * Both pages use the ambulance photo with different texts. Two points keep the page indicator
-     * visible.
+     * visible. Opening the topic records its own analytics screen.
      */
     public void showVictimFragment() {
         PointCollector collector = new PointCollector();
         collector.addPoint(R.drawable.photo_ambulance, R.string.violence_victim_slide_1);
         collector.addPoint(R.drawable.photo_ambulance, R.string.violence_victim_slide_2);
+        trackTopicScreen(VICTIM_SCREEN_NAME);
         showFragment(ScreenSlidePagerFragment.newInstance(collector, R.string.instruction_violence_victim));
     }
 
     /**
      * Shares its name with InstructionMainFragment.showWitnessFragment but builds a different
-     * one-page set with its own title. The indicator is hidden for that single page.
+     * one-page set with its own title. The indicator is hidden for that single page. Opening the
+     * topic records its own analytics screen.
      */
     public void showWitnessFragment() {
         PointCollector collector = new PointCollector();
         collector.addPoint(R.drawable.photo_policeman, R.string.violence_witness_slide_1);
+        trackTopicScreen(WITNESS_SCREEN_NAME);
         showFragment(ScreenSlidePagerFragment.newInstance(collector, R.string.instruction_violence_witness));
     }
 
@@ -75,4 +84,12 @@
             PoliceApplication.getInstance().getAnalyticsTracker().trackScreen("InstructionCategoriesScreen", getActivity());
         }
     }
+
+    /**
+     * Records the opened violence topic. Called from the tap handlers while the fragment is
+     * attached, so no parent check is needed here.
+     */
+    private void trackTopicScreen(String screenName) {
+        PoliceApplication.getInstance().getAnalyticsTracker().trackScreen(screenName, getActivity());
+    }
 }
